When sending a secret message reply fails, the toast never says what happened to the reply. A timeout, an unreadable answer or a server error may come after the server has already stored it, yet the user is told only to check the network or retry, and can easily send it twice. A failed host lookup shows raw exception text. The failure toasts should say whether the reply was not sent, was refused, may have been sent, or was accepted before something later failed. Unrelated exceptions keep their own message, and the success path stays as it is.

This observer handles one specific operation, sending a reply, and that operation is not safe to repeat blindly. Today onError treats it like any other load. It picks a text from the exception type, puts it in msg and toasts it. None of those texts mentions the reply, so the user has to guess whether it went out. For a list refresh that would be fine, because trying again costs nothing. For a message, a wrong guess means the other person gets the same text twice.

The clearest case is SocketTimeoutException. The present branch toasts "网络异常，请检查您的网络状态！", the same text as for ConnectException. But the two say different things about the reply. A refused connection means the request never reached the server. A timeout can also happen while waiting for the answer, after the server has received and stored the message. Giving both the same advice hides the one fact the user needs before pressing send again.

HttpException has a similar flaw. Every status gets "服务器异常，请稍后重试！", which openly invites a resend. Take a 502 from a gateway: the present lines toast that text, although the backend may have finished its work before the gateway gave up. A 413 gets the same text, although there the request was plainly turned down. I want the first to warn that the reply may already be out and the second to say that it was refused and not sent.

There is also a plain gap. With no usable network, the common failure on a phone is UnknownHostException, and it is not a subclass of ConnectException. Under the present when it matches no branch, so msg keeps e.message and the user sees a technical sentence about resolving a host. NoRouteToHostException falls through the same way. Both happen before any request is written, so they belong with ConnectException as cases where the reply was certainly not sent.

So I sort failures by what they prove about the reply rather than by their technical cause. Four outcomes cover it: not sent, refused, uncertain, and already accepted. I keep them as a small private enum that carries the toast text, and a private function maps the exception to one of them. I could just reword the strings inside the existing when, but the mapping now depends on a status range and on whether the reply was accepted earlier, and onError reads better if it only reports the result.

The order of the checks matters. ConnectException, NoRouteToHostException and UnknownHostException are all IOException subclasses, so they have to be tested before the general IOException branch. That branch then takes in SocketTimeoutException without naming it, along with connection resets and streams that end early. Any of these can strike after the request body has left the device, so uncertain is the honest answer. A few, such as a failed handshake or a timeout while connecting, happen earlier, and for them the warning is merely cautious. I do not try to separate connect timeouts from read timeouts by their message text, because that wording is no contract.

For unreadable answers I widen JsonSyntaxException to its parent JsonParseException, which also covers JsonIOException. If parsing fails, the server has answered something, so the reply has quite possibly been handled. The present text "数据解析出错！" says nothing useful about that, and the uncertain text replaces it. For HTTP statuses, 400 to 499 count as refused, and everything else that arrives as HttpException counts as uncertain, the 5xx range above all.

The fourth outcome needs a little state. An observer may receive an item and then an error, and depending on how the stream is scheduled, an exception thrown while the page is being applied may come back through onError too. If the success code has been seen by then, saying that the reply was not sent or may have been sent would be wrong. So onNext records acceptance as its first step under succeedCode, before the cast of it.data to PageBean. A failure in that cast is then already covered, and the acceptance check comes ahead of any look at the exception type.

Exceptions outside these groups, say an IllegalStateException raised in a mapping step, prove nothing about delivery as long as no acceptance was recorded. For those the function returns null and onError falls back to e.message, exactly what such types get today, including the possibility of a null message. I would rather not invent a delivery statement for a programming error. The dismissal of the dialog before the toast and the printStackTrace after it stay where they are.

ReplySecretMsgActivity subscribes by constructing this class with itself passed for all three parameters. The constructor, the type parameter and the public disposable property keep their shape, so that call compiles and behaves as before until a request fails. The new field and enum are private and add nothing to what other code can reach. The class comment describes onError as mapping exception types to fixed messages, so it needs to describe the new outcomes instead.

One assumption should be checked: the mapping treats the stream as a single send request whose answer also carries the refreshed page. The cast to PageBean under the success code suggests this is probably so. If the activity ever chained a separate reload after the send, a ConnectException from that second call would wrongly be reported as not sent, because this observer would never have seen the success code.

A test with a fake RequestHelper should pin the toast per failure. UnknownHostException and ConnectException must give the not-sent text, SocketTimeoutException and a plain IOException the uncertain one. Statuses 400 and 499 must give the refused text, while 399 and 500 must give the uncertain one, which fixes both ends of the range. An IllegalStateException with the message "x" must still toast "x". Finally, a success result followed by a ConnectException must report the reply as sent, since that is the case where the recorded acceptance has to win over the exception type.

@@ -2,7 +2,8 @@
  * Observes the send-message request. onSubscribe gives the Disposable to the helper, and onNext
  * closes the dialog. On the success code, onNext clears the input, hides the menu, resets the
  * adapter to page 1, reloads it from the returned PageBean and posts "dealData" on RxBus; any
- * other code toasts the server message. onError maps known exception types to fixed messages, and
+ * other code toasts the server message. onError toasts what is known about the reply (not sent,
+ * refused, possibly sent, or accepted before a later failure), and
  * onComplete closes the dialog and disposes the stored subscription.
  */
 package com.torvero.wzx.ui.chat
@@ -16,15 +17,17 @@
 import com.cytevia.just.utlis.kt.succeedCode
 import com.cytevia.just.utlis.kt.visibility
 import com.cytevia.just.view.MultiOrImeEditText
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.torvero.wzx.R
 import com.torvero.wzx.bean.PageBean
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -33,7 +36,23 @@
     private val inlinedRequestHelper: RequestHelper,
     private val activity: ReplySecretMsgActivity
 ) : Observer<T> {
+    // What a failed request proves about the reply, with the text shown to the user.
+    private enum class ReplyState(val text: String) {
+        // The request never reached the server.
+        NOT_SENT("网络异常，回复未发送，请检查您的网络状态！"),
+        // The server turned the request down.
+        REFUSED("服务器拒绝了请求，回复未发送！"),
+        // The server may have stored the reply before the failure.
+        UNCERTAIN("未收到发送结果，回复可能已发送，请先查看记录再重试！"),
+        // The server confirmed the reply and something failed afterwards.
+        ACCEPTED("回复已发送，但列表刷新失败，请重新进入页面查看！")
+    }
+
     var disposable: Disposable? = null
+
+    // True once the server has answered with the success code.
+    private var replyAccepted = false
+
     override fun onError(e: Throwable) {
         // With no helper, errors produce no toast and no stack trace.
         if (requestHelper == null) {
@@ -42,23 +61,8 @@
 
         requestHelper.dismissLoadDialog()
 
-        var msg = e.message
-        // Exception types not listed here keep their own message, which may be null.
-        when (e) {
-            is JsonSyntaxException -> {
-                msg = "数据解析出错！"
-            }
-            is ConnectException -> {
-                msg = "网络异常，请检查您的网络状态！"
-            }
-            is SocketTimeoutException -> {
-                msg = "网络异常，请检查您的网络状态！"
-            }
-            is HttpException -> {
-                msg = "服务器异常，请稍后重试！"
-            }
-        }
-        requestHelper.showToast(msg)
+        // Failures that prove nothing about the reply keep their own message, which may be null.
+        requestHelper.showToast(replyStateAfter(e)?.text ?: e.message)
         e.printStackTrace()
     }
 
@@ -80,6 +84,28 @@
         }
     }
 
+    // Returns null when the failure says nothing about what happened to the reply.
+    private fun replyStateAfter(e: Throwable): ReplyState? {
+        if (replyAccepted) {
+            return ReplyState.ACCEPTED
+        }
+
+        return when (e) {
+            // These are IOExceptions too, so they have to come before the general branch.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> {
+                ReplyState.NOT_SENT
+            }
+            is HttpException -> {
+                if (e.code() in 400..499) ReplyState.REFUSED else ReplyState.UNCERTAIN
+            }
+            // Timeouts, dropped connections and unreadable answers can follow a stored reply.
+            is IOException, is JsonParseException -> {
+                ReplyState.UNCERTAIN
+            }
+            else -> null
+        }
+    }
+
     override fun onNext(t: T) {
         requestHelper!!.dismissLoadDialog()
 
@@ -92,6 +118,8 @@
 
             when (it.code) {
                 succeedCode -> {
+                    // Recorded first, so that a later failure is not reported as an unsent reply.
+                    replyAccepted = true
                     val pageBean = it.data as PageBean<*>?
                     activity.findViewById<MultiOrImeEditText>(R.id.et_content).setText("")
                     visibility(activity.findViewById<LinearLayout>(R.id.ll_menu), false)
